Opening a large Dropbox folder of videos gets slow because of the subtitle matching. After listing, every video is compared against every file in the folder to find a subtitle with the same name. In search mode the results can come from many folders, so this gets slower the more matches there are. The subtitle lookup should cost about the same per video no matter how many files sit beside it. The matching rules stay as they are: an exact, case-sensitive ".srt" name, and the first match in listing order wins.

Today browse2 turns every Dropbox entry into a DIDL object and collects every FileMetadata into fileMetadataList, whether or not the file became an item. Afterwards it walks the entries, and for each VideoItem it calls addSubtitles with that whole list. addSubtitles builds the name it wants with String.format("%s.srt", title). It then scans the list from the start and compares each file name with equals, stopping at the first hit. The cost is videos times files. A folder of 200 episodes with their 200 subtitles, say 400 files, can mean up to 200 × 400 = 80,000 string comparisons and 200 format calls in one browse. Browse requests are repeated by renderers and control points, so this work is paid again on each visit.

The cause is plain: the sibling files are searched again for every video, even though the set of files does not change during one browse. Only the files whose names end in ".srt" can ever match. The target name is always the title plus ".srt", so a file without that exact suffix can never equal it.

I want an index from exact file name to FileMetadata, holding only names that end with ".srt". It gets filled during the conversion loop that already touches every FileMetadata once. addSubtitles then does one map lookup per video. The loop has two spots that add to fileMetadataList: one for files that produced no item and one in the item branch. Each gets a call to a small static helper, indexSubtitleFile, right next to the existing add, so the index sees exactly the files the list sees, in the same order. HashMap and Map are already imported for fetchMetadata, so no new import is needed.

I keep fileMetadataList. findCoverImage still needs the full list in order, because its fallback is "first png or jpg in list order", and a map cannot give that. I considered building the index inside addSubtitles on first use from fileMetadataList. That would still need a separate pass and a field or extra state to keep it between calls. Filling it in the loop that already exists costs nothing extra and keeps the state local to browse2.

The matching rules have to stay exactly as they are. The comparison was case-sensitive, so the key is the name as it stands, with no lower-casing, and the suffix check is a case-sensitive endsWith(".srt"). "Trip.mp4" with "Trip.srt" still gives a subtitle. "Trip.mp4" with "trip.srt" still gives none. "Trip.mp4" with "Trip.SRT" gives none both before and after, because the old equals never matched "Trip.SRT" either. The first match in list order used to win because the scan broke on the first hit. The helper keeps that by refusing to overwrite a key that is already present. I use containsKey and put rather than putIfAbsent so I don't depend on a newer Android API level.

Duplicates matter in search mode. A search can return several files with the same name from different folders. The old scan picked the first one in result order, and the first-wins rule keeps that.

Other edge cases: a file with a null name could never match, because srtName.equals(null) is false, so the helper skips it. A title of null used to format to "null.srt". String concatenation gives the same "null.srt", so a file literally named that would still match as before. Replacing String.format with concatenation also removes a format parse per video. It is a small, free gain on the same path.

Inside addSubtitles, the "only one subtitle per video" behaviour was enforced by the break. Now it follows from the single lookup, so I keep that comment next to the one addVideoItemSubtitleURL call. The doc comment on addSubtitles still describes the matching rule correctly. I extend it to say the lookup goes through the index. The comment above the conversion loop says findCoverImage and addSubtitles see files that are not listed. I reword it so it says fileMetadataList feeds findCoverImage and the index feeds addSubtitles, since it is no longer accurate as written. The post-processing loop only changes its argument from fileMetadataList to the index.

Nothing a caller sees changes. The returned children, their order, the subtitle URLs, the error handling around DbxException and the album inference path all stay the same. addSubtitles and the new helper are private, so no other class depends on their signatures. The public static isDropboxObject, isDropboxItem and isDropboxRoot checks used elsewhere are untouched.

A test should pin down the behaviour with a fake listing. Use "Trip.mp4" with "Trip.srt", then with "trip.srt", then with "Trip.SRT": only the first should gain a subtitle resource. In search mode, return two "Trip.srt" matches with different lower-case paths and check that the video's subtitle URL uses the first path. Also include a video with no subtitle among many unrelated files, to confirm it gets no subtitle and that the rest of the listing is unaffected.

@@ -130,18 +130,18 @@
     /**
      * Attaches the first sibling named exactly the video title plus ".srt" as a subtitle stream
      * URL. The title is the file name without its extension, so "Trip.mp4" matches "Trip.srt" but
-     * not "trip.srt", because the comparison is case-sensitive.
-     */
-    private void addSubtitles(VideoItem videoItem, List<FileMetadata> fileMetadataList) {
-        String srtName = String.format("%s.srt", videoItem.getTitle());
-        for (FileMetadata fileMetadata : fileMetadataList) {
-            if (srtName.equals(fileMetadata.getName())) {
-                ContentDirectoryServiceImpl.addVideoItemSubtitleURL(videoItem, contentDirectory.getMediaServer().buildUrl(DropboxServlet.getStreamPathSegment(),
-                        fileMetadata.getPathLower(), "text/srt", false));
-                // Only one subtitle is attached per video.
-                break;
-            }
-        }
+     * not "trip.srt", because the comparison is case-sensitive. The lookup goes through the index
+     * filled by indexSubtitleFile, so each video costs one map lookup instead of a scan of every
+     * sibling file.
+     */
+    private void addSubtitles(VideoItem videoItem, Map<String, FileMetadata> subtitleFiles) {
+        FileMetadata fileMetadata = subtitleFiles.get(videoItem.getTitle() + ".srt");
+        if (fileMetadata == null) {
+            return;
+        }
+        // Only one subtitle is attached per video.
+        ContentDirectoryServiceImpl.addVideoItemSubtitleURL(videoItem, contentDirectory.getMediaServer().buildUrl(DropboxServlet.getStreamPathSegment(),
+                fileMetadata.getPathLower(), "text/srt", false));
     }
 
     /**
@@ -502,15 +502,18 @@
             }
 
             List<FileMetadata> fileMetadataList = new ArrayList<>();
+            Map<String, FileMetadata> subtitleFiles = new HashMap<>();
             List<FileMetadata> trackFiles = new ArrayList<>();
 
-            // Every FileMetadata ends up in fileMetadataList whether or not it produced an item,
-            // so findCoverImage and addSubtitles also see files that are not listed.
+            // Every FileMetadata ends up in fileMetadataList, and every ".srt" file in
+            // subtitleFiles, whether or not it produced an item, so findCoverImage and
+            // addSubtitles also see files that are not listed.
             for (Metadata item : entriesMetadatas) {
                 DIDLObject didlObject = createDIDLObject(item);
                 if (didlObject == null) {
                     if (item instanceof FileMetadata) {
                         fileMetadataList.add((FileMetadata) item);
+                        indexSubtitleFile(subtitleFiles, (FileMetadata) item);
                     }
                     continue;
                 }
@@ -521,6 +524,7 @@
                     entries.add(didlObject);
                     if (item instanceof FileMetadata) {
                         fileMetadataList.add((FileMetadata) item);
+                        indexSubtitleFile(subtitleFiles, (FileMetadata) item);
                     }
                     if (didlObject instanceof MusicTrack) {
                         // The cast holds because createDIDLObject makes a MusicTrack only from a
@@ -546,7 +550,7 @@
             // Every video gets the subtitle lookup; tracks change only when an album was inferred.
             for (DIDLObject toBeCorrected : entries) {
                 if (toBeCorrected instanceof VideoItem) {
-                    addSubtitles((VideoItem) toBeCorrected, fileMetadataList);
+                    addSubtitles((VideoItem) toBeCorrected, subtitleFiles);
                 } else if (albumInfo != null && toBeCorrected instanceof MusicTrack) {
                     applyAlbumInfo((MusicTrack) toBeCorrected, albumInfo);
                 }
@@ -578,6 +582,19 @@
         albumInfo.applyTo(track);
     }
 
+    /**
+     * Records file under its exact, case-sensitive name when that name ends with ".srt". Only the
+     * first file seen under a name is kept, which matches the first-in-list-order pick of a scan.
+     * Other files are ignored, since addSubtitles only ever looks up names ending with ".srt".
+     */
+    private static void indexSubtitleFile(Map<String, FileMetadata> subtitleFiles, FileMetadata file) {
+        String name = file.getName();
+        if (name == null || !name.endsWith(".srt") || subtitleFiles.containsKey(name)) {
+            return;
+        }
+        subtitleFiles.put(name, file);
+    }
+
     String toDropboxId(String path) {
         return "db://" + path;
     }
